A card whose data carries background colors but no background image is drawn in the default theme today, and its colors are silently ignored. Cards should be able to use colors alone: one color as a flat fill, several as the usual gradient, with no image left over from a previous card. Colors that are blank or cannot be read should be skipped rather than turning the rest of the background transparent, including on cards with an image. If a card without an image has no readable color, keep the default theme. Cards with only an image keep it too.

The theming method starts from three strings on the model: bgImage, bgColor and contentBgColor. bgColor is a list of colors joined by an underscore, and it is only looked at when bgImage is non-empty as well. If either is missing, colors stays null, and the condition that follows sends the card to the default branch. So the color list has no effect of its own; it is purely a companion to an image.

That is an odd limit, because the code further down already knows how to paint colors without help from an image. It builds a ColorDrawable for a single color and a left-to-right GradientDrawable for several, and puts the result in the view's background, while the image is loaded separately on top. The drawable is a complete background in its own right. What stops a color-only card is the gate in front of it, not the painting.

Take a card with an empty bgImage and a bgColor of "#FF0000_#0000FF". Under the present lines the first check fails, colors is null, the image is cleared and the default background resource is set. Under the new lines the list gives 0xFFFF0000 and 0xFF0000FF, the custom branch runs, and the card shows a red to blue gradient with no image over it.

Opening the gate alone is not enough, because of how bad values are treated. The parsing loop sits inside one try, so the first part that Color.parseColor rejects ends the whole loop, and that slot and all later ones keep the value 0, which is fully transparent. Behind an image this is mostly hidden once the image has loaded. On a color-only card there is nothing in front of it, so one typo would leave part or all of the card see-through.

I therefore want the parsing to judge each part separately and keep only what it can read. For "#FF0000_oops_#0000FF" the present array is red, 0, 0, so the fill fades from red to nothing. With each part handled separately the array is red, blue, and the gradient is what the sender most likely meant. If only one color survives, the fill is flat, which falls out of the existing rule for a single color.

Empty parts need their own check. A value such as "_#FF0000" splits into an empty string followed by a color, and Color.parseColor looks at the first character of its argument before anything else. On an empty string that fails with an index exception, not an IllegalArgumentException, so the existing catch does not cover it. Skipping empty parts before the call treats them as what they are, a color that is not there.

The next question is when the custom theme applies. For a card without an image, the answer has to be at least one readable color; otherwise there is nothing to show, and the default theme is the honest fallback. A color-only card with bgColor "oops" gets the default theme today, and it still does under the new rule, because the parsed array is empty.

For a card with an image I considered the same rule, since one condition for both would be shorter. But an image card with "oops" as its only color currently reaches the custom branch with a single 0, paints a transparent ColorDrawable and loads its image. Requiring a readable color there would take the image away from a card that shows it now. So for image cards the test stays on whether splitting bgColor yields any parts, and an empty color array produces a transparent drawable, which looks the same as today.

I also thought about letting an image alone be enough, which would make the two fields fully independent. I leave that out. The comment beside the drawable says the color shows while the image loads and through transparent areas, and an image-only card has no such color. I would have to invent a backing color, and nothing in the data says what it should be. With an empty bgColor there are zero parts, so that card stays on the default theme exactly as it does now.

Recycling matters here as well. The default branch clears the image explicitly so that a reused view does not keep the last card's picture, and the custom branch has never needed that because it always loads a new one. A color-only card is the first case in that branch without an image to load, so it has to clear the view itself. Calling loadUrl with an empty string is a poor substitute, as I would be relying on how the image view treats an empty address. setImageDrawable(null) is the call the default branch already makes on the same view.

One thing still has to be checked: whether an image request started for the previous card can finish after the view has been cleared. The default branch is exposed to the same question today, so color-only cards are no worse off than default ones, but it deserves a look on a slow connection. I would not add cancelling here, since that depends on what the image view offers.

For the structure, I put reading the colors and building the drawable into two small private methods. The theming method is long already, and both jobs are plain transformations of a value with no need for the views. Neither keeps state, which suits the way the adapter uses this class: it registers one MsgVHPattern17 for the PATTERN_17 type, so anything stored on the object would be shared by all these cards. I give the helpers no AppMethodBeat pair, because those numbers are probably allotted across the whole program and a guessed one could clash.

The comments need care too. The description above applyBackgroundTheme says that the default theme applies without bgImage or bgColor, which stops being true once colors suffice. The remark that a failed part leaves zeros behind goes for the same reason. The public method keeps its name and parameters, the separator in bgColor is unchanged, and the gradient still runs left to right, so no sender of these cards has to do anything differently.

A test should pin the combinations rather than the pixels. Without an image: "#FF0000" gives a flat red background and a cleared image, "#FF0000_#0000FF" gives a two-color gradient, and "oops" or an empty value gives the default theme. With an image: "#FF0000_oops_#0000FF" gives red and blue only, "oops" still loads the image over a transparent background, "_#FF0000" gives flat red, and an empty bgColor stays on the default theme. One more case should bind an image card and then a color-only card to the same view, and assert that no picture remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose attachment carries a Pattern17Model card: business title, title,
  * image, nickname, up to three title/content info rows, a description, an edit button and a send
- * button. bindContent fills the views, then themes the card from its background fields. Both
+ * button. bindContent fills the views, then themes the card from its background fields, which can
+ * ask for an image over one or more colors, or for the colors alone. Both
  * buttons are tagged with the message, so their click handlers read it back from the view rather
  * than from state captured at bind time. An edit click opens a web page through ARouter, using a
  * URL from buildEditCardUrl. A send click either sends the existing game card through the shared
@@ -46,6 +47,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,8 @@
             bindFirstInfo(baseViewHolder, pattern17Model.infoList);
             bindThirdInfo(baseViewHolder, pattern17Model.infoList);
             // Runs on every bind, so a recycled view returns to the default theme when the new
-            // card has no custom background.
+            // card has no custom background, and loses the old image when the new card brings
+            // colors only.
             applyBackgroundTheme(baseViewHolder, pattern17Model);
             // Fires on each bind of the item, so one message can report its category several times
             // as it scrolls back into view.
@@ -319,7 +322,33 @@
     }
 
     /**
-     * Without bgImage or bgColor, the fixed default theme applies.
+     * Reads the colors in the listed order and leaves out every part that is empty or is not a
+     * color. For example, "#FF0000", "oops" and "#0000FF" give red and blue. The result is empty
+     * when no part can be read.
+     */
+    private int[] parseBackgroundColors(String[] colorParts) {
+        int[] colors = new int[colorParts.length];
+        int count = 0;
+        for (String colorPart : colorParts) {
+            // Color.parseColor does not report an empty string as an IllegalArgumentException, so
+            // empty parts are skipped before the call.
+            if (TextUtils.isEmpty(colorPart)) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(colorPart);
+                count++;
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * The custom theme applies to a card with both bgImage and bgColor, and to a card without
+     * bgImage whose bgColor holds at least one readable color. Every other card, including one
+     * with only bgImage, gets the fixed default theme.
      */
     public final void applyBackgroundTheme(BaseViewHolder holder, Pattern17Model model) {
         AppMethodBeat.i(45002);
@@ -340,28 +369,17 @@
         TextView descriptionView = (TextView) findView(holder, R.id.a8);
         LuxButton editButton = (LuxButton) findView(holder, R.id.a5);
         LuxButton sendButton = (LuxButton) findView(holder, R.id.b5);
-        // bgColor holds one or more colors joined by "_"
-        int[] colors = null;
-        // Colors are parsed only when both bgImage and bgColor are set; "#FF0000_#0000FF" yields
-        // two ints. If a part fails to parse, the loop stops and that slot and the later ones stay
-        // 0. The array is kept, so the custom branch still runs with those zeros.
-        if (!TextUtils.isEmpty(bgImage) && !TextUtils.isEmpty(bgColor)) {
-            String[] colorParts = bgColor.split("_");
-            colors = new int[colorParts.length];
-            try {
-                int index = 0;
-                for (String colorPart : colorParts) {
-                    colors[index] = Color.parseColor(colorPart);
-                    index++;
-                }
-            } catch (IllegalArgumentException e) {
-                LogUtil.d(e.getMessage());
-            }
-        }
+        boolean hasImage = !TextUtils.isEmpty(bgImage);
+        // bgColor holds one or more colors joined by "_"; "#FF0000_#0000FF" yields two ints.
+        String[] colorParts = TextUtils.isEmpty(bgColor) ? new String[0] : bgColor.split("_");
+        int[] colors = parseBackgroundColors(colorParts);
+        // An image card keeps its image even when none of its colors can be read. Without an
+        // image the colors are all there is to show, so at least one has to be readable.
+        boolean customTheme = hasImage ? colorParts.length > 0 : colors.length > 0;
         // Default branch. The image is cleared before the background resource is set, so a
         // recycled view does not keep the last card's image. The title chip and content panel get
         // a fixed tint, and the send button returns to button type 0.
-        if (TextUtils.isEmpty(bgImage) || colors == null || colors.length == 0) {
+        if (!customTheme) {
             backgroundView.setImageDrawable(null);
             backgroundView.setBackgroundResource(R.drawable.T);
             int textColor = LuxResourcesKt.getColor(R.color.E);
@@ -380,21 +398,15 @@
             AppMethodBeat.o(45002);
             return;
         }
-        Drawable drawable = null;
-        // One color gives a flat fill; two or more give a left-to-right gradient in the listed
-        // order.
-        if (colors.length == 1) {
-            drawable = new ColorDrawable(colors[0]);
+        // The color drawable sits behind the loaded image, so it shows while the image loads and
+        // through any transparent areas. Without an image it is the whole background.
+        backgroundView.setBackground(createBackgroundDrawable(colors));
+        if (hasImage) {
+            backgroundView.loadUrl(bgImage);
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // Shape 0 is GradientDrawable.RECTANGLE.
-            gradientDrawable.setShape(0);
-            drawable = gradientDrawable;
-        }
-        // The color drawable sits behind the loaded image, so it shows while the image loads and
-        // through any transparent areas.
-        backgroundView.setBackground(drawable);
-        backgroundView.loadUrl(bgImage);
+            // A recycled view may still hold the last card's image, which would cover the colors.
+            backgroundView.setImageDrawable(null);
+        }
         // contentBgColor falls back to 0 when it is empty or cannot be parsed, and that 0 is then
         // applied as the tint of the title chip and the content panel.
         int contentColor = 0;
@@ -421,6 +433,22 @@
     }
 
     /**
+     * One color gives a flat fill; two or more give a left-to-right gradient in the listed order.
+     * No color at all gives a transparent fill, which leaves only the image of an image card.
+     */
+    private Drawable createBackgroundDrawable(int[] colors) {
+        if (colors.length == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
      * Applies one color to each view passed; with no views it does nothing.
      */
     public final void setTextViewsColor(@ColorInt int color, TextView... views) {
